Carts can only be linked to or unlinked from a cleanroom batch one at a time. A caller with several carts has to loop, collect the boolean of each call and work out which carts were refused; a dropped boolean means a cart silently missing from its batch. We want to hand over a group of carts for one batch, both for linking and for unlinking, and get back the IDs of the carts that were refused, in the order given. A refused cart must not stop the others, and a repeated ID counts once. The single-cart operations and the existing implementation must keep working unchanged.

The cleanroom batch part of this interface works on exactly one cart per call. disconnectCartFromCleanroombatch and connectCartToCleanroombatch each take one cart ID and one batch ID and answer with a boolean. Composing a batch out of several carts is therefore left to every caller: write the loop, look at each boolean, remember which cart it belonged to. Nothing makes a caller look at the boolean, and if one is ignored the cart is simply not in the batch, with no exception to show it.

There is a second awkwardness in the same two signatures. Disconnecting takes the cart first and the batch second, while connecting takes the batch first and the cart second. All four parameters are long, so swapping them compiles without complaint. A caller that writes its own loops for both directions has two chances to get this wrong. Writing each loop once, beside the signatures it depends on, removes that risk for group work, and since the group parameter is a List and the batch a long, a swap in the new calls does not compile.

I add connectCartsToCleanroombatch and disconnectCartsFromCleanroombatch, each keeping the parameter order of its single-cart counterpart. They have to be default methods. PDCart is a final class that implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body built on the single-cart calls gives PDCart the feature as it stands, and code that only uses existing methods, such as PDUniqueORPack calling unload on its IPDCart, is unaffected. This needs Java 8 or later as the source level, which still has to be checked in the build.

For the result I considered one boolean for the whole group, in line with the neighbouring methods. It would say that something went wrong but not which cart, so the caller would be back to asking cart by cart. A list of the refused IDs answers both questions: empty means everything went through, and otherwise it names the carts to show the user. I read false as refused, which is what the existing comment about an outcome suggests; what exactly makes PDCart answer false, probably that no link was written or removed, is worth confirming there.

Take batch 7 and carts 11, 12 and 13, where the link for 13 is refused. Today the caller makes three calls to connectCartToCleanroombatch and gets true, true and false, which it must match up with the IDs itself. With the new method one call with 7 and the list 11, 12, 13 makes the same three calls inside and returns a list holding only 13. If all three are accepted, the list is empty.

Repeated IDs need care. If the list is 11, 12, 12, the second attempt for 12 may well be refused because the first succeeded, and 12 would then be reported as refused although it is in the batch. Unlinking has the same trap, since the link is already gone the second time. Running over a LinkedHashSet built from the list handles each ID once and keeps the order of first appearance, so the refused IDs also come back in a predictable order. That takes one more import. An empty list makes no calls and returns an empty list.

The group calls are not atomic. A refusal is recorded and the loop goes on, but a ServerArchipelException from a single call passes straight through, and the carts handled before it keep their new state as far as this interface is concerned. Undoing them here would mean further calls that can fail in turn, and a shared transaction would belong in the implementation. I state this in both method comments, so that a caller rereads the batch after a failure. The comment saying that the link methods return a boolean also needs its exception, and the file header should say that the group operations are built here.

A test can use a stub whose single-cart methods record their arguments and return chosen values. It should pin down that cart and batch IDs arrive in the right positions in both directions, that a refusal in the middle does not stop later carts, that the refused IDs keep their order, that a repeated ID leads to one call, and that an exception on the second cart reaches the caller with the third never attempted.

@@ -2,7 +2,9 @@
  * Declares the cart operations that PDCart provides beyond plain persistence. These cover cart
  * contents and numbering, status changes for pack scans and sterilization runs, lookups of a
  * scanned cart by ID code or number, and links between carts and sterilization runs or cleanroom
- * batches. Every method declares ServerArchipelException as its only checked failure.
+ * batches. Linking or unlinking several carts of a cleanroom batch at once is built here on the
+ * single-cart methods, so PDCart does not have to implement it. Every method declares
+ * ServerArchipelException as its only checked failure.
  */
 package obvatia.dal.ors;
 
@@ -13,6 +15,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,11 +70,42 @@
 	public List<Cart> getCollectionForComboBoxModifyBatch(SelectionCriteria sc, long cleanroomBatchId) throws ServerArchipelException;
 
 	/**
-	 * The cleanroom batch link methods return their outcome as a boolean.
+	 * The cleanroom batch link methods return their outcome as a boolean, except the two that take
+	 * several carts: these return the IDs of the carts that were refused.
 	 */
 	public boolean disconnectCartFromCleanroombatch(long cartID, long cleanroomBatchID) throws ServerArchipelException;
 
+	/**
+	 * Disconnects each of the carts from the cleanroom batch and returns the IDs of those that were
+	 * refused, in the given order; the list is empty if all were disconnected. A repeated ID is
+	 * handled once. If an exception is thrown, the carts before it may already be disconnected.
+	 */
+	public default List<Long> disconnectCartsFromCleanroombatch(List<Long> cartIDs, long cleanroomBatchID) throws ServerArchipelException {
+		List<Long> refusedIDs = new ArrayList<Long>();
+		for (Long cartID : new LinkedHashSet<Long>(cartIDs)) {
+			if (!disconnectCartFromCleanroombatch(cartID, cleanroomBatchID)) {
+				refusedIDs.add(cartID);
+			}
+		}
+		return refusedIDs;
+	}
+
 	public boolean connectCartToCleanroombatch(long cleanroombatchId, long cartID) throws ServerArchipelException;
+
+	/**
+	 * Connects each of the carts to the cleanroom batch and returns the IDs of those that were
+	 * refused, in the given order; the list is empty if all were connected. A repeated ID is
+	 * handled once. If an exception is thrown, the carts before it may already be connected.
+	 */
+	public default List<Long> connectCartsToCleanroombatch(long cleanroombatchId, List<Long> cartIDs) throws ServerArchipelException {
+		List<Long> refusedIDs = new ArrayList<Long>();
+		for (Long cartID : new LinkedHashSet<Long>(cartIDs)) {
+			if (!connectCartToCleanroombatch(cleanroombatchId, cartID)) {
+				refusedIDs.add(cartID);
+			}
+		}
+		return refusedIDs;
+	}
 
 	public boolean checkCartLinkedToCleanroomBatch(long cleanroomBatchId) throws ServerArchipelException;
 }
